If loading the group's details fails, the screen stays stuck behind the loading overlay. The only feedback is an error toast, and nothing lets the user try again. An empty response is worse: it shows nothing at all. The only way out is to leave and reopen the screen.

When the load fails or comes back empty, the user should get a clear way to reload or go back, and the overlay should retry the load when tapped. While the details are missing, tapping the exit button must not send a leave or dissolve request, since the user's role is still unknown.

Today `getGroupInfo` runs one request in an `AsyncTask` and gets the result back through a `Handler` made on the main thread. The success path fills the adapter and then hides `refresh_loading_layout`. Nothing else ever hides it. When the message has `what == -1`, the handler only calls `e.makeToast(aContext, e)`. Its own comment admits the overlay stays visible. When the message has `what == 1` but the parsed `GroupInfoResponse` is null, the handler just returns. No toast is shown and no state changes.

In both cases the user is left looking at the loading overlay, with nothing to do but press back. Nothing in the file ever calls `getGroupInfo` again after `onCreate`.

The cause is plain. The load runs exactly once, and neither failure path records that it failed or offers another attempt.

The fix needs two pieces of state. The first tracks whether a request is currently running, so a second one cannot start on top of it. The second tracks whether the last attempt failed.

On failure I want two ways back in. The first is a dialog with a retry button and a back button. The second is the overlay itself, which becomes tappable after a failure, so a user who dismisses the dialog is not stuck again.

The back button in the dialog goes through `onBackPressed`. That already reports type 1 through `setCallBack`, so the caller sees exactly what a normal back press gives it.

I considered putting the retry on the overlay alone. I don't know what the overlay contains, and I cannot add a "tap to retry" label to a layout I am not changing. An invisible tap target alone would be undiscoverable, so the dialog is what makes the feature visible.

I also considered retrying automatically after a delay. That would hammer a server that is failing, and it gives the user no choice to leave. A user-driven retry matches how the rest of this screen asks before acting: exit, delete and rename all go through an `AlertDialog`.

`getGroupInfo` now returns at once if `loading` is already true. Otherwise it sets `loading` and clears `loadFailed` before building the handler. This matters because there are two retry entry points. A quick tap on the overlay right after pressing retry in the dialog must not start two requests. Two requests would each run `adapter.clear()` and refill the list, which is harmless. But each could also produce its own failure dialog.

The handler clears `loading` first, on every message, so one finished request always reopens the door for the next.

Right after that, the handler returns if `isFinishing()` is true. The user can press back while the request runs, and `setCallBack` finishes the activity. Showing an `AlertDialog` on a finishing activity risks a window token crash. Besides, nobody is there to answer a retry prompt.

The empty-response case and the `-1` case both go through one new method. It sets `loadFailed` and shows the dialog. The `-1` branch keeps its existing error toast before the dialog, so the specific error text from `AppException` is still shown. The null branch keeps its early return, but now calls the failure method first.

I leave the success path alone. That includes the status 2 and status 3 handling, which finishes with type 2, and the odd empty-string toast for status 2.

Two examples. First, suppose `GroupApi.getGroupInfoRequest` throws an `AppException`. Today the user sees the toast and a permanent overlay. With the new code, the same toast appears, then a dialog titled "群组信息加载失败" with "重试" and "返回". "重试" runs `getGroupInfo` again with the same `groupId`. If that succeeds, the overlay is hidden as usual.

Second, suppose the response parses to null. Today nothing visible happens at all. Now the same dialog appears, and `loadFailed` is true, so a later tap on the overlay also retries.

A third, related point concerns exit. `isMaster` stays false until the info arrives, and the comments say it picks both the exit wording and the request. So a creator who taps exit before or after a failed load would be asked to leave, and `deleteGroup` would send the quit request instead of dissolving the group. With loads that can now fail and be retried, the user may sit on this screen longer with `group` still null.

So the `exit_group` case now checks `group` first. While it is null, the tap shows "群组信息尚未加载" and stops. Rename is already gated on `isMaster`, and so are add and delete in `mHandler`. A non-creator's state is simply false there, so those need nothing.

The overlay gets the activity as its click listener in `initView`. The new `refresh_loading_layout` case in `onClick` acts only when `loadFailed` is true and `loading` is false. A tap during the first load, or during any running retry, does nothing. Once the load succeeds the overlay is gone, so it cannot be tapped anyway.

I also correct the overlay field's comment and the comment in the `-1` branch. Both would otherwise still say that failure only shows a toast.

No caller-facing contract changes. The intent extra `groupId` is read as before, and result types 1 and 2 mean what they did. The launch from the chat screen and the Robolectric test that builds the activity with a group id keep working unchanged.

A test should pin down several things. A failing request shows the retry dialog and leaves the overlay visible. Choosing retry issues a second request. Tapping the overlay while a request is running does not issue another. Choosing back finishes the activity with type 1. Tapping exit before the info has loaded shows the toast and opens no confirmation dialog.

@@ -74,9 +74,19 @@
 	private ImageView btn_back;
 	private TextView title;
 	/**
-	 * Loading overlay, hidden only once the member list has been filled.
+	 * Loading overlay, hidden only once the member list has been filled. After a failed load it
+	 * retries the load when tapped.
 	 */
 	private View refresh_loading_layout;
+	/**
+	 * True while a getGroupInfo request is running, so a retry cannot start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after the last getGroupInfo request failed or returned nothing; only then does a tap
+	 * on the loading overlay start another attempt.
+	 */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
 		btn_back=(ImageView) findViewById(R.id.btn_back);
 		refresh_loading_layout=findViewById(R.id.refresh_loading_layout);
 		btn_back.setOnClickListener(this);
+		refresh_loading_layout.setOnClickListener(this);
 		view_layout=(LinearLayout) findViewById(R.id.view_layout);
 		name_layout=(LinearLayout) findViewById(R.id.name_layout);
 		group_name=(TextView) findViewById(R.id.group_name);
@@ -140,7 +151,19 @@
 			}
 			break;
 		case R.id.exit_group:
+			// Until the group info has loaded, isMaster is not known yet and the wrong request
+			// (leave instead of dissolve) could be sent, so the tap only explains the wait.
+			if (group == null) {
+				UIUtil.showToast(aContext, "群组信息尚未加载");
+				break;
+			}
 			quitgroupDialog();
+			break;
+		case R.id.refresh_loading_layout:
+			// The overlay reacts only after a failed load; while a request runs it ignores taps.
+			if (loadFailed && !loading) {
+				getGroupInfo();
+			}
 			break;
 		default:
 			break;
@@ -260,12 +283,26 @@
 	 * 获取群组信息
 	 */
 	private void getGroupInfo(){
+		// Only one request at a time; a retry while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		loadFailed=false;
 		// Created on the main thread, so handleMessage runs there and may touch views.
 		final Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				loading=false;
+				// The user may have gone back while the request ran; no dialog may be shown then.
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what==1) {
 					GroupInfoResponse data=(GroupInfoResponse) msg.obj;
 					if (data == null) {
+						// An empty response is treated like a failed request so it can be
+						// retried.
+						onGroupInfoFailed();
 						return;
 					}
 					if (data!=null) {
@@ -319,10 +356,11 @@
 						exit_group.setText("解散该群");
 					}
 				}else if (msg.what==-1) {
-					// On failure the loading overlay stays visible and only the error toast is
-					// shown.
+					// On failure the error toast is shown, the loading overlay stays visible and
+					// the user is offered a retry.
 					AppException e=(AppException)msg.obj;
 					e.makeToast(aContext, e);
+					onGroupInfoFailed();
 				}
 			};
 		};
@@ -348,6 +386,31 @@
 			}
 		};
 		asyncTask.execute();
+	}
+	
+	/**
+	 * Called when getGroupInfo fails or returns nothing. The overlay stays visible and becomes a
+	 * retry target, and a dialog offers to load again or to go back with type 1.
+	 */
+	private void onGroupInfoFailed(){
+		loadFailed=true;
+		new AlertDialog.Builder(this)
+				.setTitle("群组信息加载失败")
+				.setMessage("是否重新加载?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								getGroupInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								onBackPressed();
+							}
+						}).show();
 	}
 	
 	protected GroupMember getAddGroupMember()
